Buttons shown as real Swing components ignore the accesskey attribute, so keyboard users cannot trigger them the way the page author intended. Pressing the platform's mnemonic combination with the given letter or digit should activate the button, and attribute changes should take effect on restyle.

When hasLayout is true, applyStyle gives the Swing button its text, font, foreground and margin, and nothing there assigns a key. The only attribute read in this area is "value", through readValue. A button with value "Save" and accesskey "s" therefore keeps the Swing default mnemonic of 0, and its shortcut does nothing.

Swing already has the matching concept: a mnemonic activates a button from anywhere in the focused window and underlines the letter if the text contains it. I prefer that to registering key bindings by hand, which would mean choosing the modifier myself and drawing no hint. Reading the attribute in applyStyle follows how the text is handled there, so a changed or removed accesskey is picked up on restyle. The other mode has no Swing button to carry a mnemonic, so it stays out of scope.

The value needs care, because setMnemonic takes a key code, not a character. The two agree for A to Z and 0 to 9, but not in general: "%" is 37, which is the code for the left arrow. I therefore trim the value, upper-case its first character and accept only those two ranges; anything else gives 0, meaning no mnemonic. With the new lines "s" gives 83, " 1 " gives 49, and "%", an empty value or a missing attribute gives 0. The button model also notifies its change listeners each time a mnemonic is set, even to the same value, so I only set it when it differs and a plain restyle causes no extra events.

A test should pin down those values on getMnemonic after applyStyle, and check that removing the attribute and restyling returns it to 0. It should also cover a key absent from the caption, such as "x" on "Save", which still works but has no underline. Button types that extend this view probably gain the behaviour too, provided they call the inherited applyStyle; that still has to be checked.

@@ -103,6 +103,22 @@
 		return getAttribute("value", "");
 	}
 
+	/**
+	 * Returns the key code for the first character of the "accesskey" attribute, or 0 when the
+	 * attribute is absent or does not start with a letter or digit.
+	 */
+	private int readMnemonic()
+	{
+		String accessKey = getAttribute("accesskey", "").trim();
+		if (accessKey.isEmpty()) {
+			return 0;
+		}
+		char key = Character.toUpperCase(accessKey.charAt(0));
+		// Other characters may collide with unrelated key codes, e.g. '%' with the left arrow.
+		boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+		return usable ? key : 0;
+	}
+
 	@Override
 	public void applyStyle()
 	{
@@ -116,6 +132,11 @@
 			button.setFont(getBounds().getFont());
 			button.setForeground(getForeground());
 			button.setMargin(new Insets(1, 3, 1, 3));
+			// Set only on change, because the button model notifies its listeners on every call.
+			int mnemonic = readMnemonic();
+			if (button.getMnemonic() != mnemonic) {
+				button.setMnemonic(mnemonic);
+			}
 
 			// When decorated, the Swing border and fill are turned off and applyBorder draws a
 			// 2-wide silver outset border instead.
